The Values form of validate in KerberosValidator is one long method that mixes reading settings, the JAAS login, choosing the service name and handing on the delegated credential. It carries dead and repeated code: a null branch for a callback handler that was just created, a settings read whose result is thrown away, the same invoke-state lookup made twice, a null test right after an instanceof test, and the missing-settings check copied into both overloads. Please simplify it into clearly separated steps without changing any result, exception, message or log entry.

The Values overload of validate does everything in one body. It checks the settings, decodes the client password through ListenerManager, reads five settings, works out whether the user-name service name form applies, builds a callback handler and a LoginContext, logs in, takes the first principal of the subject as the service name, runs KerberosServiceExceptionAction under Subject.doAs and then hands any delegated credential to the shared state and the HTTP state. Every step is inline, so the method is hard to read and several pieces have grown redundant.

The clearest case is the login. The code creates a UsernamePasswordCallbackHandler with new and then immediately tests whether it is null, choosing between the one-argument and two-argument LoginContext constructors. That variable can never be null, so the one-argument branch is dead. On top of that the LoginContext is declared as null outside the try only so that getSubject can be called after the catch, which is needed solely because the subject is fetched outside the try. A separate private method that logs in and returns the subject removes the dead branch, the null initialiser and the outer variable in one move, while keeping the catch exactly as it is: print the stack trace, call Server.logError and rethrow as a KerberosException with the login error's message. The JournalLogger entry with 58, 12, 5 and the "NULL" stand-in for a missing user name stays in the same place, right after a successful login.

The service-name lookup is the second self-contained step. It reads the subject's principals, throws "kerberosLoginError - No Client principals found after login" when the set is empty, and otherwise takes the name of whatever the iterator yields first. The local service was declared as null and assigned later for no reason. Moving this into its own method that returns the name keeps the message and the first-from-iterator rule, together with the comment explaining it, and lets validate read as login, find service, run action.

The delegation hand-off after doAs is the third step and the most repetitive. It asks the action for its delegated credential four times, calls InvokeState.getCurrentState().getProtocolInfoIf() twice, casts with a fully qualified HTTPState name although HTTPState is already imported, and tests the cast result for null even though it just passed an instanceof test, which a null never does. I want one method that returns at once when no credential was delegated, puts the credential under is.kerberos.delegation.cred when sharedState is not null, then fetches the protocol info once and, if it is an HTTPState, sets the credential on it. I pass the action itself rather than the credential so I do not have to name the credential's type in this class; the action is already the source of truth and the getter is probably a plain field read. The protocol info goes into an Object local, which works whatever exact reference type getProtocolInfoIf declares.

The order of effects inside that step must stay as it is. Today the shared state is written first, and the invoke state is only consulted when a credential exists, because the && short-circuits on the null test. The early return gives the same short-circuit, and the shared-state write still comes before the HTTP state update. The call also stays inside the try around Subject.doAs, so the PrivilegedActionException handling and the comment saying the method then returns null remain true.

The service name form is a small awkwardness of its own: a flag set to true and then flipped inside an if. I could write it with equalsIgnoreCase, but that is not quite the same as lower-casing and comparing: equalsIgnoreCase also folds upper-case forms together, so a few unusual characters would match where toLowerCase does not. To avoid any change I keep toLowerCase().equals("hostbased") and only fold the flag into one expression, servicePrincipalFrom == null or not equal to hostbased. The existing comment about null and other values still describes it.

Two examples show the result is the same. With servicePrincipalForm set to "HostBased", the present code finds the value non-null, lower-cases it to "hostbased", and sets isUsernameServiceNameForm to false; the new expression sees a non-null value that equals "hostbased" once lower-cased, so the negation gives false and the null test is false, again false. With servicePrincipalForm missing, the present code never enters the if and keeps true; the new expression is true from the null test alone. A value like "username" gives true in both.

The line reading servicePrincipal and discarding its result does nothing useful. Values.getString is probably a plain lookup without side effects, so I drop that read. Nothing else in the method refers to the service principal setting.

The missing-settings check is copied word for word into both overloads with the same KerberosException message. A small static helper that both overloads call keeps that message in one place. The KerberosSettings overload still checks before converting through KerberosUtil, and the Values overload still checks before touching ListenerManager, so a null argument fails at the same moment with the same text.

I considered leaving the login inline and only deleting the dead branch, but then the method would still juggle the LoginContext across the try boundary, and the three phases would stay tangled. Splitting along the natural phases is the smallest change that makes each one readable on its own. I keep the helpers private so nothing outside the class gains a new entry point; the public instance and both validate signatures, which KerberosLoginModule calls through instance().validate with a ticket, stay untouched. No new imports are needed: LoginContext, LoginException, Subject, Set, Principal, HTTPState and InvokeState are all already imported, and the fully qualified HTTPState reference disappears.

For edge cases, an empty principal set still throws before the action is created, a failing login still throws before any principal is read, and a doAs failure still skips the delegation step entirely because the exception leaves the try first. A credential with a null sharedState still reaches the HTTP state, and a credential outside an HTTP invocation still reaches only the shared state. The decode of the client password still runs before clientPassword is read, so the comment above it stays accurate.

A test should pin down these combinations against a stub action or a mocked login configuration: a null settings argument for each overload with the exact message, a login failure producing a KerberosException with the login message, an empty principal set producing the kerberosLoginError message, and the four cases of delegated credential present or absent crossed with shared state present or absent, checking the map key and the HTTP state update. It should also cover the service name form for null, "hostbased", "HOSTBASED" and another value.

@@ -45,8 +45,7 @@
 	}
 		
 	public KerberosPrincipal validate(byte[] token, Values kerberosSettings, Map sharedState) throws KerberosException {
-		if(null == kerberosSettings) 
-			throw new KerberosException("Unable to validate kerberos ticket because Kerberos Settings are not specified");
+		requireSettings(kerberosSettings);
 		
 		 Values props = new Values();
 	     props.put("kerberosSettings", kerberosSettings);
@@ -58,46 +57,14 @@
 		String password = kerberosSettings.getString("clientPassword");
 		String contextName = kerberosSettings.getString("jaasContext");
 		String servicePrincipalFrom = kerberosSettings.getString("servicePrincipalForm");
-		kerberosSettings.getString("servicePrincipal");
 
-		boolean isUsernameServiceNameForm = true;
-		
 		// Only the value hostbased, in any letter case, selects the host-based service name form;
 		// null or any other value keeps the user-name form.
-		if(servicePrincipalFrom != null && servicePrincipalFrom.toLowerCase().equals("hostbased")) {
-			isUsernameServiceNameForm = false;
-		}
+		boolean isUsernameServiceNameForm = servicePrincipalFrom == null
+				|| !servicePrincipalFrom.toLowerCase().equals("hostbased");
 		
-		UsernamePasswordCallbackHandler callbackHandler = new UsernamePasswordCallbackHandler(username,password);		
-		LoginContext loginContext = null;
-		try {
-			if (callbackHandler == null) {
-				loginContext = new LoginContext(contextName);
-		    } else {
-				loginContext = new LoginContext(contextName, callbackHandler);
-		    }
-			loginContext.login();	
-			
-			JournalLogger.log(58, 12, 5, (username==null)?"NULL" : username);
-		} catch (LoginException ex)
-		{
-			ex.printStackTrace();          
-            Server.logError(ex);
-
-            throw new KerberosException(ex.getMessage());
-		}
-		
-
-		Subject subject = loginContext.getSubject();
-		String service = null;
-		Set<Principal> principals = subject.getPrincipals();
-		if(principals.isEmpty()) {
-			throw new KerberosException("kerberosLoginError - No Client principals found after login") ;
-		}
-		
-		// If the subject holds several principals, whichever the set's iterator yields first is
-		// used as the service name.
-		service = principals.iterator().next().getName();
+		Subject subject = loginServicePrincipal(contextName, username, password);
+		String service = firstPrincipalName(subject);
 		
 		KerberosServiceExceptionAction action = new KerberosServiceExceptionAction(token, service, isUsernameServiceNameForm);
 		KerberosPrincipal principal = null;
@@ -106,23 +73,7 @@
 		{
 			principal = Subject.doAs(subject,action);
 
-            // The delegated credential is stored only when both it and the shared-state map are
-            // non-null, under the key is.kerberos.delegation.cred.
-            if(action.getDelegatedCredential() != null && sharedState != null)
-            {
-                sharedState.put("is.kerberos.delegation.cred", action.getDelegatedCredential());
-            }
-
-            if ((action.getDelegatedCredential() != null) && (InvokeState.getCurrentState().getProtocolInfoIf() instanceof HTTPState))
-            {
-                com.wm.app.b2b.server.HTTPState httpState =
-                        (com.wm.app.b2b.server.HTTPState)(InvokeState.getCurrentState().getProtocolInfoIf());
-
-                if (httpState != null)
-                {
-                    httpState.setDelegatedGSSCredential(action.getDelegatedCredential());
-                }
-            }
+            publishDelegatedCredential(action, sharedState);
 
 		} catch (PrivilegedActionException e)
 		{			
@@ -136,11 +87,67 @@
 	}
 	
 	public KerberosPrincipal validate(byte[] token, KerberosSettings kerberosSettings, Map sharedState) throws KerberosException {
-		if(null == kerberosSettings) 
-			throw new KerberosException("Unable to validate kerberos ticket because Kerberos Settings are not specified");
+		requireSettings(kerberosSettings);
 		
 		Values kerberosValues = KerberosUtil.getIDataKrbSettingsFromKerberosSettings(kerberosSettings);
 		return validate(token, kerberosValues, sharedState); 
 
 	}
+	
+	private static void requireSettings(Object kerberosSettings) throws KerberosException {
+		if(null == kerberosSettings) 
+			throw new KerberosException("Unable to validate kerberos ticket because Kerberos Settings are not specified");
+	}
+	
+	/**
+	 * Logs the server's own principal in through the given JAAS context and returns the resulting
+	 * subject. A login failure is logged and rethrown as a KerberosException with its message.
+	 */
+	private Subject loginServicePrincipal(String contextName, String username, String password) throws KerberosException {
+		try {
+			LoginContext loginContext = new LoginContext(contextName, new UsernamePasswordCallbackHandler(username,password));
+			loginContext.login();
+			
+			JournalLogger.log(58, 12, 5, (username==null)?"NULL" : username);
+			return loginContext.getSubject();
+		} catch (LoginException ex)
+		{
+			ex.printStackTrace();
+            Server.logError(ex);
+
+            throw new KerberosException(ex.getMessage());
+		}
+	}
+	
+	private String firstPrincipalName(Subject subject) throws KerberosException {
+		Set<Principal> principals = subject.getPrincipals();
+		if(principals.isEmpty()) {
+			throw new KerberosException("kerberosLoginError - No Client principals found after login") ;
+		}
+		
+		// If the subject holds several principals, whichever the set's iterator yields first is
+		// used as the service name.
+		return principals.iterator().next().getName();
+	}
+	
+	/**
+	 * Hands a credential delegated during validation to the shared-state map, when one is given,
+	 * under the key is.kerberos.delegation.cred, and then to the current HTTP state when the
+	 * invocation arrived over HTTP. Does nothing when no credential was delegated.
+	 */
+	private void publishDelegatedCredential(KerberosServiceExceptionAction action, Map sharedState) {
+		if(action.getDelegatedCredential() == null)
+			return;
+		
+		if(sharedState != null)
+		{
+			sharedState.put("is.kerberos.delegation.cred", action.getDelegatedCredential());
+		}
+		
+		Object protocolInfo = InvokeState.getCurrentState().getProtocolInfoIf();
+		if(protocolInfo instanceof HTTPState)
+		{
+			((HTTPState)protocolInfo).setDelegatedGSSCredential(action.getDelegatedCredential());
+		}
+	}
 }
